A request adds exactly one IP subnet to a host network adapter. Giving an adapter several subnets means resetting the subnet and executing again for each one, and after a failure the caller must work out which subnets went through.

Let one request add a collection of subnets to its adapter, in the order given, with repeats sent once and each response available by subnet identity. Reject a null entry before anything is sent. Stop at the first failure and say which subnet failed and which completed. Leave the request's own subnet, and single execution, as they are.

The class describes one operation: four identity strings are filled in, and execute serializes the object, posts it and returns the typed response. The request XML is built from `this`, and the subnet is a single string set through setIpSubnetIdentity. One object in one state therefore means one subnet.

That is awkward for an adapter that needs several. The host, adapter and logical network stay fixed while only the subnet varies, so a caller has to loop, overwrite the subnet on a shared object, call execute and store each response. If the third of five calls throws, the exception comes from a single request and knows nothing of the two before it. The caller has to keep that record separately, although it is exactly what is needed to carry on.

I want that loop inside the class, as a method next to execute called executeForSubnets. It takes a collection of subnet identities and returns a map from identity to response. A list would keep the order too, but once repeats are dropped its positions no longer line up with what the caller passed in. An insertion-ordered map keeps both the order and the association.

Another option is to turn the subnet field itself into a list and send everything in one request. I rule that out, because the object is what gets serialized, so a different field shape would probably change the XML the server receives, and nothing here suggests the server accepts several subnets in one operation. Posting one ordinary request per subnet leaves the wire format alone. For the same reason I add no new getter or setter: with an XmlRootElement class, a new public property could well end up in the XML.

Within the loop I could assign this object's subnet before each call and restore it afterwards. That works only with a finally block, and it leaves the object in a passing state while a post is under way. I prefer a fresh request per subnet, built with the public constructor from the same server and given the same three other identities. Each one goes through the existing execute, so the response also receives the server reference in the way it does now. The caller's object is only read, and the setter gets a comment saying that its value plays no part in the batch call.

Take a request whose own subnet is "net-a", where the caller also needs "net-b" and "net-c". Today execute sends "net-a" only, and the other two need two more rounds of setting and executing. With the new method, passing "net-b", "net-c", "net-b" sends two requests, "net-b" and then "net-c", and returns a map with those two keys in that order. Afterwards getIpSubnetIdentity still gives "net-a".

Failure needs a clear rule. Adding subnets is not transactional from this side, so I stop at the first exception instead of pressing on, and wrap it with the original as its cause. If "net-b" succeeds and "net-c" throws, the message reads "Could not add IP subnet net-c, completed before it: [net-b]". The caller can then resume from the right point. Undoing the earlier additions would need a removal operation, which is not this request's job.

A null entry is a different matter, because it can be recognised before anything is sent. Found halfway through, it would leave the adapter with some of its subnets for no good reason. I therefore copy the collection into an ordered set first, which also drops the repeats, and throw IllegalArgumentException if the set contains null. Single execution with an unset subnet stays as it is: execute does not check for that today, and I have no reason to change it here.

The missing-server check now matters to both entry points. If the batch relied only on the check in execute, the plain "No CUIC server set" would arrive wrapped as a failure of the first subnet, and an empty collection would pass without complaint. I move the check into a small private method that both call first. It throws the same exception type and text, still before any XML is built, so callers of execute notice nothing. With a server present, an empty collection gives an empty map.

One limit should be understood. Completed here means that execute returned normally. If the server can report a refusal inside a response without post throwing, the batch will not treat it as a failure, just as execute does not today. Whether post does that still has to be checked; either way the response is in the map for the caller to inspect once the batch finishes. The header comment and the constructor comment both speak of execute as the only call that needs the server, so they have to mention the new method as well.

Tests should use a stubbed server and pin down the order of requests, the single send for a repeated identity, the map keys, and the untouched subnet on the original object. They should also cover a failure on the second of three, checking the message, the cause and that the third is never posted; a null entry with nothing posted; an empty collection; and the unwrapped missing-server exception from both methods.

@@ -3,6 +3,9 @@
  * then execute serializes this object through CuicServer.createRequest, posts it and returns the
  * typed response. The server reference must be in place before execute runs, or execute throws. It
  * can come from the public constructor or from setCuicServer.
+ *
+ * executeForSubnets adds several subnets to the same adapter. It posts one such request per subnet,
+ * needs the server in the same way, and takes the subnets as its argument instead of from the field.
  */
 package com.cisco.cuic.api.models;
 
@@ -10,6 +13,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @XmlRootElement(name = "hypervAddSubnetToHostAdapter")
 public class hypervAddSubnetToHostAdapter {
@@ -32,7 +40,7 @@
 
 	/**
 	 * The public constructor is the normal entry point, since it supplies the server that execute
-	 * needs.
+	 * and executeForSubnets need.
 	 */
 	public hypervAddSubnetToHostAdapter(CuicServer server) {
 		this.api = server;
@@ -66,6 +74,9 @@
 		this.logicalNetworkIdentity = logicalNetworkIdentity;
 	}
 
+	/**
+	 * Sets the subnet that execute adds. executeForSubnets does not use this value.
+	 */
 	public void setIpSubnetIdentity(String ipSubnetIdentity) {
 		this.ipSubnetIdentity = ipSubnetIdentity;
 	}
@@ -77,11 +88,7 @@
 
 	public hypervAddSubnetToHostAdapterResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//hypervLogicalNetworkDefnition";
-		// Fails before any XML is built when no server is attached, for example on an instance
-		// made through the protected constructor.
-		if (api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		requireServer();
 		// The operation type tells createRequest which request to build from this object's fields.
 		String xmlRequest = api.createRequest(
 				MoOpType.HYPERV_ADD_SUBNET_TO_HOST_ADAPTER, this);
@@ -95,4 +102,50 @@
 		return obj;
 	}
 
+	/**
+	 * Adds several IP subnets to the host network adapter of this request, posting one request per
+	 * subnet in the order given. A repeated identity is posted once. The first failure ends the
+	 * call, and its message names the subnets that were completed before it.
+	 *
+	 * @return the responses by subnet identity, in the order of posting
+	 */
+	public Map<String, hypervAddSubnetToHostAdapterResponse> executeForSubnets(
+			Collection<String> ipSubnetIdentities) throws Exception {
+		requireServer();
+		Set<String> subnets = new LinkedHashSet<String>(ipSubnetIdentities);
+		// Checked before the first post, so a bad entry cannot leave the adapter half configured.
+		if (subnets.contains(null)) {
+			throw new IllegalArgumentException("IP subnet identity is null");
+		}
+		Map<String, hypervAddSubnetToHostAdapterResponse> responses =
+				new LinkedHashMap<String, hypervAddSubnetToHostAdapterResponse>();
+		for (String subnet : subnets) {
+			try {
+				responses.put(subnet, requestForSubnet(subnet).execute());
+			} catch (Exception e) {
+				throw new Exception("Could not add IP subnet " + subnet
+						+ ", completed before it: " + responses.keySet(), e);
+			}
+		}
+		return responses;
+	}
+
+	// A separate request per subnet keeps this object's own subnet untouched.
+	private hypervAddSubnetToHostAdapter requestForSubnet(String subnet) {
+		hypervAddSubnetToHostAdapter request = new hypervAddSubnetToHostAdapter(api);
+		request.setHostIdentity(hostIdentity);
+		request.setHostNetworkAdapterIdentity(hostNetworkAdapterIdentity);
+		request.setLogicalNetworkIdentity(logicalNetworkIdentity);
+		request.setIpSubnetIdentity(subnet);
+		return request;
+	}
+
+	// Fails before any XML is built when no server is attached, for example on an instance made
+	// through the protected constructor.
+	private void requireServer() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
 }
